The clamp that keeps a row's time within a sane range is harder to read than it should be. Its upper limit is labelled as years but holds milliseconds, and the range is buried in nested branches. Make both plain, with identical resulting timestamps.

MAX_YEARS does not hold years. It is 100 * ((60 * 60 * 24 * 365) * 1000L), which is 3,153,600,000,000 milliseconds, and only a trailing comment wrapped onto a second line hints at the 100. It is also a plain instance field, neither static nor final, although its upper-case name presents it as a constant. In getTimestamp the sum of System.currentTimeMillis() and MAX_YEARS therefore reads as if years were being added to milliseconds.

The clamp itself overwrites its own parameter from two levels of branching, so a reader has to follow three paths to learn that the result lies between zero and a bound. Math.min and Math.max state that directly. I keep the upper bound in a local, because one expression holding the clock call as well would be dense again. For the constant I spell out the product in descending units, starting from 100L so that the whole multiplication is done in long. TimeUnit would work too, but it needs an import for a single use and gains little here.

Taking the value -5, the present code enters the first branch and yields 0; the new expression takes the minimum of -5 and the bound, which is -5, and then the maximum with 0, which is 0. If the clock reads 1,700,000,000,000, the bound is 4,853,600,000,000, so an input of 5,000,000,000,000 comes out as that bound either way. A value exactly at the bound passes through unchanged in both forms, as does 0.

The one difference is that the clock is now read for negative input too, which has no effect on the result. The comment above the method, which gives the range in milliseconds, stays true. A test should pin down a negative value, zero, an ordinary time and one far beyond the bound. The last has to be compared against clock readings taken before and after the call, since the bound moves with the current time.

@@ -30,8 +30,11 @@
 
 public class TeamCapacityBulkMove {
 
-	private long MAX_YEARS = 100 * ((60 * 60 * 24 * 365) * 1000L); // 100
-																	// years
+	/**
+	 * How far past the current time a row may be dated: 100 years of 365 days, in milliseconds.
+	 */
+	private static final long MAX_FUTURE_MILLIS = 100L * 365 * 24 * 60 * 60 * 1000;
+
 	private long selected;
 	private long updated;
 	private long inserted;
@@ -227,16 +230,8 @@
 	 * now plus 3,153,600,000,000 ms becomes that bound.
 	 */
 	private Timestamp getTimestamp(long millis) throws SQLException {
-		if (millis < 0) {
-			millis = 0;
-		} else {
-			long max = System.currentTimeMillis() + MAX_YEARS;
-			if (millis > max) {
-				millis = max;
-			}
-		}
-
-		return new Timestamp(millis);
+		long max = System.currentTimeMillis() + MAX_FUTURE_MILLIS;
+		return new Timestamp(Math.max(0L, Math.min(millis, max)));
 	}
 
 	/**
